The method that filters ad entries by typeSdk also overwrites the url of IMA entries while it is still walking the list. Whether an entry is playable shows up only as a side effect: some nested condition did or did not add it to a result list, and an unlisted type simply falls out. That makes the rules hard to read, check or extend. Deciding which entries this device can play should be separate from changing them, with an explicit outcome for every type. The returned entries, their order, the rewritten IMA URLs and the in-place update must stay as they are.

getAdsLegacy has two jobs today. It walks the ads list, picks a branch by typeSdk, and adds the entry to ableAds if the conditions inside that branch hold. In the IMA branch it also assigns a new value to adsModel.url through UrlImaParser before it adds the entry. The second job sits in the middle of the first, so I cannot read or run the selection rules without also changing the caller's objects.

The selection itself has no value that I can point at. An entry is playable if some ableAds.add(adsModel) call was reached, and it is not playable if none was. For most types that call sits inside an if nested in the branch, so half of the rule is in the branch condition and the other half is in the body. An unlisted typeSdk matches nothing, and because the when is used as a statement, nothing in the code says that this means the entry is dropped. Only the doc comment says so.

The cause is that the when is used for its effects. If each branch yields a Boolean instead, the when becomes the answer to one question: is this entry kept? Kotlin then also requires an else branch, because a when without a subject that is used as an expression has to be exhaustive. The silent drop therefore becomes a written else -> false, and a new branch that forgets to produce a result does not compile.

So I turn the existing loop into selectPlayable, which is ads.filter with the same when inside the lambda. The branch conditions stay as they stand, in the same order, and only the bodies change. The interstitial branch yields !conditions.tvMode && conditions.isWebViewAvailable, the IMA branch yields conditions.isWebViewAvailable, and the pixel branch yields true. filter keeps input order and returns the same objects, which is what the mutable list and add did.

The check for VPAID support together with a WebView appears three times in the present bodies, and in the teletarget branch its two operands are in the opposite order. They are two Boolean properties joined with &&, so the order makes no difference to the result. I compute it once as isVpaidPlayable before the filter and use it in all three branches. The name also tells the reader that VPAID support alone is not enough.

The URL work moves to rewriteImaUrl, which takes one entry and the conditions. It passes the same six named arguments to UrlImaParser.parse and assigns the result to adsModel.url on the same object. It acts only when typeSdk is "ima" or "ima_tv". It does not need to look at tvMode or the WebView again, because it only receives entries that selectPlayable has already accepted, and that method lets through only the IMA type that matches the mode.

getAdsLegacy stays as the method that joins the two steps: it calls selectPlayable and then runs rewriteImaUrl on each kept entry with onEach. It keeps its name, its parameters and its return type, so getAds needs no change. ConfigLocalSource calls AdsSorter.getAds with the ads, adsBravivio and adsBanners lists of its config data plus the conditions, and that call is unaffected as well.

Take an entry with typeSdk "ima_tv", with tvMode true and isWebViewAvailable true. At present the IMA branch matches, the nested if passes, url is replaced by the parser's result and the entry is added. In the new code the same branch matches and yields true, so filter keeps the entry, and rewriteImaUrl then replaces url with the result of the same call. With isWebViewAvailable false, the present code neither rewrites nor adds the entry. The new branch yields false, so the entry never reaches rewriteImaUrl and its url stays untouched.

Now take typeSdk "ima" with tvMode true. The first half of the IMA condition fails because tvMode is true, and the second half fails because the type is not "ima_tv". No other branch names that type, so today the when does nothing and the entry is missing from the result. In the new code it reaches else -> false and filter leaves it out. For "teletarget" with isWebViewAvailable true and isVpaidSupported false, the present nested if fails, and isVpaidPlayable is false, so the entry is dropped in both cases.

One thing does shift, which is when the rewriting happens. Today an IMA entry gets its new url before the next entry is examined, whereas afterwards all entries are selected first and then the kept ones are rewritten in order. No selection rule reads url, so this cannot change which entries are kept. If the same object occurs twice in the list, it is parsed twice today and still is afterwards, because filter keeps both occurrences.

I considered replacing the when with a map from typeSdk to a small rule object. That would be shorter for the types that come in a plain and a TV variant, but "teletarget" is accepted in both modes and the interstitial group only off TV, so the rule object would need several flags to express what the conditions already say. It would also mean retyping every type string, and a typo there would silently drop a whole ad type. Keeping the conditions and changing only what the branches yield carries less risk.

I also considered returning copies, so that the configured entries are never modified. That would make the rewriting cleaner, but the header comment states that the returned list shares its objects with the inputs, and other code may rely on that. It would be a change in behaviour, so it does not belong in this work. The in-place update stays, and the comment on rewriteImaUrl says so where the assignment happens.

Two comments have to follow the code. The header describes getAdsLegacy as rewriting IMA URLs along the way, which is no longer accurate, so it now names the selection step and the rewriting step in their order. The doc comment about the first matching branch belongs with selectPlayable. It gains the statement that the method never changes an entry, and it says that unmatched entries fall to the else branch.

A test should go through getAds, since the other methods are private. For each typeSdk it should cover tvMode on and off, the WebView present and absent, and VPAID supported or not, and compare the kept entries and their order with the rules in the branches. It should also check that a kept IMA entry is the same instance as the input with the parser's url, that a rejected IMA entry still has its old url, and that an unknown typeSdk is left out.

@@ -1,11 +1,11 @@
 /*
  * Filters ad entries down to those this device can play and labels each one with a category.
- * getAds sends the default and bravivio lists through getAdsLegacy. That method keeps an entry
- * only when its typeSdk matches a branch whose TV-mode and WebView or VPAID conditions hold, and
- * it rewrites IMA URLs through UrlImaParser along the way. getAds then sets typeAds from whether
- * the entry has channels. Banners skip the SDK filter and are kept only off TV with a WebView
- * available. Entries are changed in place, so the returned list shares its objects with the
- * inputs.
+ * getAds sends the default and bravivio lists through getAdsLegacy. There selectPlayable keeps an
+ * entry only when its typeSdk matches a branch whose TV-mode and WebView or VPAID conditions hold,
+ * and rewriteImaUrl then passes the URLs of the kept IMA entries through UrlImaParser. getAds then
+ * sets typeAds from whether the entry has channels. Banners skip the SDK filter and are kept only
+ * off TV with a WebView available. Entries are changed in place, so the returned list shares its
+ * objects with the inputs.
  */
 package alnera.ru.data.utils
 
@@ -17,17 +17,20 @@
     companion object {
 
         /**
-         * Each entry takes only the first matching branch of the when. An entry with an unlisted
-         * typeSdk, or with a TV variant that doesn't match tvMode, is dropped silently. Input
-         * order is preserved.
+         * Only decides which entries this device can play and never changes them. Each entry takes
+         * only the first matching branch of the when, and the value of that branch says whether
+         * the entry is kept. An entry with an unlisted typeSdk, or with a TV variant that doesn't
+         * match tvMode, falls to the else branch and is dropped silently. Input order is
+         * preserved.
          */
-        @JvmStatic
-        private fun getAdsLegacy(
+        private fun selectPlayable(
             ads: List<AdsData>,
             conditions: ConditionsData
         ): List<AdsData> {
-            val ableAds = mutableListOf<AdsData>()
-            ads.forEach { adsModel ->
+            // VPAID support is of use only together with a WebView, so the two are always required
+            // as a pair.
+            val isVpaidPlayable = conditions.isVpaidSupported && conditions.isWebViewAvailable
+            return ads.filter { adsModel ->
                 when {
                     // These interstitial and third-party types have no TV variant, so they pass
                     // only off TV and only when a WebView is available.
@@ -36,58 +39,69 @@
                             || adsModel.typeSdk == "yandex_interstitial"
                             || adsModel.typeSdk == "google"
                             || adsModel.typeSdk == "appnext" -> {
-                        if (!conditions.tvMode && conditions.isWebViewAvailable) {
-                            ableAds.add(adsModel)
-                        }
+                        !conditions.tvMode && conditions.isWebViewAvailable
                     }
 
                     (adsModel.typeSdk == "ima" && !conditions.tvMode) || (adsModel.typeSdk == "ima_tv" && conditions.tvMode) -> {
-                        // For example, "ima" with tvMode false or "ima_tv" with tvMode true
-                        // reaches this point. The url is overwritten on the same object before it
-                        // is added, so the caller's list sees the rewritten URL too.
-                        if (conditions.isWebViewAvailable) {
-                            adsModel.url = UrlImaParser.parse(
-                                typeIdentity = adsModel.typeIdentity,
-                                defaultUserAgent = conditions.webSettingsUserAgent,
-                                appName = conditions.appName,
-                                url = adsModel.url,
-                                deviceId = conditions.deviceId,
-                                applicationId = conditions.applicationId
-                            )
-                            ableAds.add(adsModel)
-                        }
+                        conditions.isWebViewAvailable
                     }
 
                     (adsModel.typeSdk == "pix" && !conditions.tvMode) || (adsModel.typeSdk == "pix_tv" && conditions.tvMode) -> {
                         // Pixel entries need no WebView or VPAID check, only the TV or non-TV type
                         // that matches the mode.
-                        ableAds.add(adsModel)
+                        true
                     }
                     (adsModel.typeSdk == "vpaid" && !conditions.tvMode) || (adsModel.typeSdk == "vpaid_tv" && conditions.tvMode) -> {
-                        if (conditions.isVpaidSupported && conditions.isWebViewAvailable) {
-                            ableAds.add(adsModel)
-                        }
+                        isVpaidPlayable
                     }
                     (adsModel.typeSdk == "yandex-web" && !conditions.tvMode) || (adsModel.typeSdk == "yandex-web-tv" && conditions.tvMode) -> {
-                        if (conditions.isVpaidSupported && conditions.isWebViewAvailable) {
-                            ableAds.add(adsModel)
-                        }
+                        isVpaidPlayable
                     }
                     // Because && binds tighter than ||, this reads as (non-TV and "yandex") or (TV
                     // and "yandex_tv"), the same pattern as the parenthesised branches above.
                     !conditions.tvMode && adsModel.typeSdk == "yandex" || conditions.tvMode && adsModel.typeSdk == "yandex_tv" -> {
-                        ableAds.add(adsModel)
+                        true
                     }
                     // teletarget is accepted in both TV and non-TV mode and is gated only on
                     // WebView and VPAID support.
                     adsModel.typeSdk == "teletarget" -> {
-                        if (conditions.isWebViewAvailable && conditions.isVpaidSupported) {
-                            ableAds.add(adsModel)
-                        }
+                        isVpaidPlayable
                     }
+                    else -> false
                 }
             }
-            return ableAds
+        }
+
+        /**
+         * Replaces the url of an IMA entry with the one built by UrlImaParser and leaves every
+         * other type alone. The url is overwritten on the same object, so the caller's list sees
+         * the rewritten URL too.
+         */
+        private fun rewriteImaUrl(adsModel: AdsData, conditions: ConditionsData) {
+            // selectPlayable lets through only the IMA type that matches tvMode, so the mode is
+            // not checked again here.
+            if (adsModel.typeSdk == "ima" || adsModel.typeSdk == "ima_tv") {
+                adsModel.url = UrlImaParser.parse(
+                    typeIdentity = adsModel.typeIdentity,
+                    defaultUserAgent = conditions.webSettingsUserAgent,
+                    appName = conditions.appName,
+                    url = adsModel.url,
+                    deviceId = conditions.deviceId,
+                    applicationId = conditions.applicationId
+                )
+            }
+        }
+
+        /**
+         * Selects the playable entries first and only then rewrites the IMA URLs, so an entry that
+         * is dropped keeps the url it came with.
+         */
+        @JvmStatic
+        private fun getAdsLegacy(
+            ads: List<AdsData>,
+            conditions: ConditionsData
+        ): List<AdsData> {
+            return selectPlayable(ads, conditions).onEach { rewriteImaUrl(it, conditions) }
         }
 
         /**
